Following links in the in-app web screen is a one-way trip. The system back button always leaves the screen, however many pages the user has opened, so going back one page means starting over. When the system recreates the screen, the user also lands on the starting address again.

Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable. The close icon must keep closing the screen at once.

The screen takes a url and a name from its intent, puts the name in the header and hands the url to mWebView. The web view keeps a list of visited pages as the user follows links, but this class never uses it. Nothing here reacts to back, so the press goes to the inherited behaviour, which on this platform normally finishes the activity. Likewise onCreate receives savedInstanceState, yet the load is a plain mWebView.loadUrl(url) that never looks at it.

Both gaps have the same cause: the history exists in the web view and the activity ignores it. That is why I treat them as one feature. If I handled back alone, a recreation would silently empty the history, and the next press would leave the screen although the user had opened several pages before. The two halves only keep their promise together.

For back I override onBackPressed, ask canGoBack and call goBack if the answer is yes; otherwise the call goes on to super. Passing it on, instead of calling finish directly, keeps whatever the base class does with back on the last page. Intercepting the key event would also work, but it means sorting out key codes and key actions for the same result. The close icon stays as it is. It also matters as a way out: a page that redirects forward as soon as it is shown can send the user straight back to where they were, and back alone might then not leave the screen.

For recreation I considered storing only the current address and loading that. It is smaller, but it gives a history of one page, so back would leave the screen immediately and the earlier pages would be lost. The web view has saveState and restoreState for exactly this, and they carry the whole list along with the current position. I put the result in a Bundle of its own, under one key, so that the web view's internal keys cannot mix with those the activity and its base class write into outState.

Restoring can fail, and the screen must not stay blank when it does. A first start has a null savedInstanceState. A recreation may have no saved history, because saveState returns null when there is nothing to save, and in that case I store no entry. restoreState also returns null when it cannot use what it gets. All three cases should end in loading the intent's url as today, so a small helper, restoreWebState, answers true only when a history really came back, and onCreate loads the url on false.

Take a user who opens the screen with https://example.com/a and follows a link to https://example.com/b. Under the present lines one back press leaves the screen from b. With the new lines canGoBack is true on b, so the first press shows a; there canGoBack is false, so the second press goes to super and leaves. A user who never follows a link sees no difference: the first press leaves in both versions.

Now let the same activity be recreated while b is showing. Today onCreate runs mWebView.loadUrl with https://example.com/a, and b is gone. With the new lines the saved bundle holds both pages with b as the current one, restoreWebState returns true, loadUrl is skipped and b comes back, with a one step behind it. If the user had gone back to a before the recreation, a is the page that returns. The list does not include what the user typed into a form, and the scroll position is not guaranteed either; I leave both alone, since the goal is the right page and its history.

The login screen and the personal page both open this activity, and neither has to change, because the url and name extras keep their meaning. The header keeps showing the name it was given even on a followed page, as it does now. The one behaviour they will notice is the intended one: a user who has followed links returns to them later when using back. A very long history makes the saved state larger, but it is a list of pages rather than their content, so I do not set a limit on it.

A test should pin down the back behaviour with one page and with two, and check that the close icon finishes from the second page. For recreation it should cover three cases: a null state loads the url, a state without the web entry loads the url, and a state saved on the second page returns to that page with canGoBack true. The class comment describes what the activity does with the url and with leaving the screen, so it needs to mention both new behaviours too.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a full-screen web view under a custom header. The intent's "url" is loaded,
- * its "name" becomes the title, and the close icon finishes the activity. The web view follows the
- * activity's lifecycle: it resumes and pauses with it and is destroyed before it.
+ * its "name" becomes the title, and the close icon finishes the activity. The back button returns
+ * to the previously visited page and leaves the activity only when there is none. The web view
+ * follows the activity's lifecycle: it resumes and pauses with it and is destroyed before it. Its
+ * visited pages are saved with the instance state, so a recreated activity continues on the page
+ * that was showing instead of loading the "url" again.
  */
 package com.welravia.global.video.activity;
 
@@ -24,6 +27,9 @@
 
 @CreatePresenter(BaseMvpPresenter.class)
 public class BrowserNormalActivity extends AbstractMvpAppCompatActivity<BaseMvpView,BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
+    // Instance state key of the bundle that holds the web view's visited pages.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressWebView mWebView;
     private TextView nameTv;
     private ImageView closeIV;
@@ -54,10 +60,37 @@
         });
         // Stops the web view from offering to save form passwords.
         mWebView.getSettings().setSavePassword(false);
-        mWebView.loadUrl(url);
+        // A recreated activity gets its visited pages back; in every other case the url is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         // createInstance has to run before getInstance; sync then pushes cookies to storage.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Gives the web view the pages that were saved before the activity was recreated.
+     *
+     * @return true if the pages are back, false if the caller still has to load a page
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the saved pages.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first. The close icon always leaves directly.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +111,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the web view's keys apart from those of the activity.
+		Bundle webState = new Bundle();
+		// saveState returns null when there are no visited pages to save.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity is still intact.
         if(mWebView != null){
